The review grid breaks when its question data is incomplete or changes while it is on screen. One question with no status, or an empty slot in the list, crashes the whole grid. A missing list is accepted and then fails later. And if the list gets shorter, a tap on a cell that has not been redrawn yet can report a question that no longer exists.

Such a question should keep its numbered, tappable cell and look unanswered. A missing list should give an empty grid, and taps outside the current list should be ignored. Everything else stays as it is.

The adapter trusts its data completely. When a cell is bound, it sets the number, takes the entry from the list, casts it, reads its status and switches on that status. Nothing between the list lookup and the switch allows for an absent value, and the comment above the switch says outright that the status must not be null. That is a precondition nobody enforces, and the penalty for breaking it is a crash during layout.

Take a list where the fifth question has an entry but a null status. Binding index 4 sets the label to "5", then the switch throws a NullPointerException, so one incomplete question takes down the whole palette. If the slot itself is null, the failure comes one line earlier, at getQuestionStatus. With the new lines both cases resolve to the string "unanswered", which matches none of the four named cases, so the cell still shows "5" and gets the unanswered background with textColor.

I choose the unanswered look rather than the unvisited one because the present code already leans that way. Its comment says that any value outside the four named cases, an empty string included, gets the unanswered background. A null status is the same sort of absence as an empty one, so drawing the two differently would be odd. Showing it as not visited would also claim something about the user's progress that the data does not say.

Leaving the incomplete question out of the grid is not an option. The adapter position doubles as the question index, as the comment on the bind method explains, so dropping a slot would shift every later number and every later tap by one. The cell has to stay where it is, keep its number and stay tappable. The listener therefore still gets index 4 for that cell, and whatever opens the question probably has to cope with the absent entry itself; that is worth checking on the activity side.

The tap problem is subtler. The click listener captures the index at bind time, and setItems swaps the list immediately, while the cells on screen are only rebound at the next layout. Suppose ten questions are replaced by four. Until that layout runs, the cell showing "10" still carries index 9, and a tap on it calls onQuestionClick(9) against a list whose last index is 3. Now 9 is compared with the current size of 4 and the tap is dropped, while a tap on the cell showing "3" still reports 2.

The obvious alternative is to ask the view holder for its adapter position at tap time. I decide against it because RecyclerView reports no position for a holder between notifyDataSetChanged and the following layout. Every tap in that window would be lost, even when the new list has the same length and the captured index is perfectly good. The number on the label and the captured index always agree, so the index only goes wrong when it runs past the end, and a bounds check covers exactly that. It only needs the upper bound, since bound positions are never negative.

The third gap is the list itself. Both the constructor and setItems store whatever they are handed, so a null is accepted quietly and only fails once something uses the list, away from the call that caused it. Both now go through one small helper that turns null into an empty list. Doing this at the two points of entry means that no later use of the field needs its own check. The activity passes the result of paletteItems() in both places, which is probably never null today, so this is a safety net and not a change it would notice.

I keep the caller's list by reference when it is not null and do not copy it. A copy would protect against outside changes, but it would also stop a caller from updating entries in place and having them show up on a later bind, and nothing here says that nobody relies on that. The cast to ReviseQuestionsEntity stays as well: an object of the wrong type is a programming mistake and should keep failing loudly.

Three comments have to follow the behaviour. The one above the switch no longer needs to warn about null, the one at the click listener should mention that a stale index is not passed on, and the setItems description should say that null clears the grid. The class comment gains a sentence on incomplete data, because that is where the meaning of the colours is explained.

Tests should bind a null entry and a null status and expect the right number with the unanswered background and textColor, with neighbouring cells keeping their own look. They should shorten the list from ten to four and tap the old cells before layout: index 9 and index 4 must stay silent, while index 3 must still be reported, which pins down the boundary. Passing null to the constructor and to setItems should each give an item count of zero.

@@ -2,6 +2,8 @@
  * Fills a grid of numbered question cells for review. Each cell's background and text colour come
  * from the question's status, and a tap reports its position to the listener. Colours are given at
  * construction: notVisitedColor for unvisited questions and textColor for all others.
+ * Incomplete data does not break the grid: a question with no entry or no status keeps its numbered
+ * cell and is drawn as unanswered, and a missing list gives an empty grid.
  */
 package app.adapters;
 
@@ -33,18 +35,46 @@
 
 	public ReviseQuestionsAdapter(ArrayList items, OnQuestionClickListener listener,
 								  int notVisitedColor, int textColor) {
-		this.items = items;
+		this.items = listOrEmpty(items);
 		this.listener = listener;
 		this.notVisitedColor = notVisitedColor;
 		this.textColor = textColor;
 	}
 
 	/**
-	 * Replaces the list and rebinds every cell, so statuses changed in the new list are shown.
+	 * Replaces the list and rebinds every cell, so statuses changed in the new list are shown. A
+	 * null list clears the grid.
 	 */
 	public void setItems(ArrayList items) {
-		this.items = items;
+		this.items = listOrEmpty(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the caller's own list when there is one, so entries updated in place are still seen.
+	 */
+	private static ArrayList listOrEmpty(ArrayList items) {
+		if (items == null) {
+			return new ArrayList();
+		}
+		return items;
+	}
+
+	/**
+	 * Status of the question at the given index, never null. A question without an entry or without
+	 * a status counts as unanswered. It is not skipped, because that would shift the numbers and
+	 * the reported positions of all questions after it.
+	 */
+	private String statusAt(int index) {
+		ReviseQuestionsEntity entity = (ReviseQuestionsEntity) items.get(index);
+		String status = null;
+		if (entity != null) {
+			status = entity.getQuestionStatus();
+		}
+		if (status == null) {
+			return "unanswered";
+		}
+		return status;
 	}
 
 
@@ -59,7 +89,14 @@
 			numberLabel = itemView.findViewById(IdRes.question_number_label);
 		}
 
+		/**
+		 * After the list gets shorter, cells of removed questions stay on screen until the next
+		 * layout. A tap on one of them is ignored, as its position is past the end of the list.
+		 */
 		private void onItemClick(int position, View view) {
+			if (position >= items.size()) {
+				return;
+			}
 			listener.onQuestionClick(position);
 		}
 
@@ -69,10 +106,9 @@
 		 */
 		private void bind(final int questionNumber) {
 			numberLabel.setText(String.valueOf(questionNumber + 1));
-			ReviseQuestionsEntity entity = (ReviseQuestionsEntity) items.get(questionNumber);
-			String status = entity.getQuestionStatus();
-			// Switching on a String needs a non-null status. Any value outside the four named
-			// cases, including an empty string, gets the unanswered background with textColor.
+			String status = statusAt(questionNumber);
+			// Any value outside the four named cases, including an empty string and the value used
+			// for a missing status, gets the unanswered background with textColor.
 			switch(status) {
 						case "answered":
 							numberLabel.setBackgroundResource(DrawableRes.ic_answered);
@@ -103,7 +139,7 @@
 
 
 			// The index is captured at bind time, so the listener receives the position the cell
-			// was last bound to.
+			// was last bound to. onItemClick drops it if the list has become too short since.
 			numberLabel.setOnClickListener(view -> onItemClick(questionNumber, view));
 
 
